The BMI screen's code repeats itself in several places, which makes it tedious to change and easy to get out of step. The "value plus unit name" weight text is built three times. The two missing-value alert icons are wired with nearly identical blocks. The two edit icons launch their screens the same way. Each band of the arrow-position calculation spells out the same interpolation with different numbers. The request codes 1 and 2 are bare numbers in two separate spots. I want this collapsed so each idea appears once, with exactly the same on-screen results, arrow positions and refresh behaviour.

Today `updateViews` does everything inline. It reads the units choice, the last weight and the height, and then fills a series of text views. Three of those texts are weights: the current weight and the two ends of the normal range. Each is produced by calling `UnitConversions.getWeightUnitsValue` with the value and `unitsAreMeters`, calling `UnitConversions.getWeightUnits(getContext(), unitsAreMeters)`, and joining the two with a single space. The current weight goes through two local strings first. The range bounds do the same call inline with slightly different spacing. The format is the same in all three places, so it belongs in one small private method that returns the finished string. Each caller then becomes a `findViewById` plus one `setText`.

The two alert icons at the end of `updateViews` are the clearest duplication. For weight and for height the code looks up an `ImageView`. It attaches a click listener that shows a long `Toast` with a string resource, `R.string.weight_is_not_added` or `R.string.height_is_not_added`. It then sets the icon `INVISIBLE` when the matching `SettingsUtils` flag is true and `VISIBLE` otherwise. Only three things differ: the view id, the message id and the boolean. I will pull that into one helper taking those three arguments, and turn the if/else into a single ternary on the visibility. The comment explaining why `INVISIBLE` is used instead of `GONE` moves onto the helper, so that reasoning stays attached to the code that does it.

The two edit icons follow the same pattern. Each looks up an `ImageView` and sets a listener whose only job is to call `startActivityForResult` with an intent and a request code. The add-weight intent also carries the `"weight_selection_mode"` extra set to 1. The edit-height intent carries nothing extra.

I considered giving the helper an activity class and an optional mode, so it could build the intent inside the listener as today. But an optional mode that only one caller uses is clumsier than letting the caller build the intent. So the helper takes a ready `Intent` and a request code, and the listener starts that intent when tapped.

This means the intent is now created when the view is built rather than at click time. That is harmless. `updateViews` runs from `onCreateView`, when the fragment is attached, so `getActivity()` is available. Starting the same `Intent` object again on a later tap sends the same class and extras as a fresh one would. The comment about mode 1 matching the new-entry mode used elsewhere stays beside the place where the extra is put.

The request codes are bare 1 and 2 in the two click handlers. They appear again in `onActivityResult`, where the condition is `requestCode == 2 || requestCode == 1`. Nothing ties those numbers together except a comment saying both are handled below. Two private static constants, one for adding weight and one for setting height, make the link explicit. Their values stay 1 and 2, so the codes sent to the child activities are unchanged. The comment about both codes being handled below moves onto the click helper, beside the `startActivityForResult` call.

The pixel calculation in `calculateBodyMassIndexInPixels` is the last repeated shape. The diagram is split into three sectors of `diagramWidthInPixels / 3` pixels each. In every band the return value is the sector's start offset plus `sectorInPixels` times the BMI's distance into the band, divided by the band's width in BMI points. The first band writes this without an offset and divides by `2.5f`. The second adds `sectorInPixels` and divides by `6.5f`. The third adds `sectorInPixels * 2` and divides by `15.0f`. The constants 2.5, 6.5 and 15 are the band widths worked out by hand, and nothing checks them against the band limits in the conditions.

A helper taking the sector index, the sector size, the BMI and the band's start and end makes the mapping explicit. It computes `sectorIndex * sectorInPixels + sectorInPixels * (bmi - start) / (end - start)`. The band limits then appear once in each call, next to the `if` that selects that band. The special cases stay inline: below 16 still returns 0, and 40 or above still returns the full width.

I need to be sure the arithmetic gives the same floats, because the unit test checks some of these values with a tolerance of zero. The band widths as differences are `18.5f - 16`, `25 - 18.5f` and `40 - 25`. These are exactly 2.5, 6.5 and 15 in float, because all the numbers involved are exactly representable.

The other terms match too. The offset is an int times an int, which is what `sectorInPixels * 2` and the bare `sectorInPixels` were. The subtraction `bodyMassIndexValue - sectorStart` is float minus float, which matches the float minus int before, since the int was promoted to float. For the first band the added offset is `0`, and adding integer zero to a non-negative float leaves it untouched. The order of operations in the fraction is the same: sector size times distance, then divided by the width.

So each result should be bit-for-bit the same. The test inputs work through as follows. Width 300 and BMI 17.25 give 100 × 1.25 / 2.5 = 50. BMI 32.5 gives 200 + 100 × 7.5 / 15 = 250, both before and after. BMI 25 falls into the third band with distance zero and returns 200. BMI 40 skips all bands and returns 300. BMI 15 and BMI 16 both return 0, 16 because its distance into the first band is zero.

The band conditions stay as they are, including `bodyMassIndexValue < 18.5` against a double literal. That literal is exact, so the comparison behaves the same as a float one would, and there is no reason to touch it.

The worked examples in the comments remain correct because the numbers do not change. That covers 17.25 giving 50 px and 30 on width 300 giving about 233.3 px inside this method. It also covers the layout listener's example of 22 giving about 153.8 px before the arrow offset. The comment about integer division of the width also still holds, since `sectorInPixels` is computed the same way. The method stays public with the same signature, and the new helper is private, so `MainActivity` and the existing test see nothing new.

For tests, the existing pixel assertions already pin the band boundaries and one interior point in two of the bands. I would add a middle-band interior point: width 300 and BMI 22 should give 153.85 within 0.01. I would also add a non-multiple-of-three width, such as 301 with BMI 39.9, to confirm it stays just under 300 while 40 still returns 301. The view-level changes only have visible effects, and those would be checked by a fragment test. It would confirm that each alert icon is visible when its value is missing and invisible when set, that tapping it raises the right toast, and that a `RESULT_OK` for either request code still calls `updateFragments`.

@@ -41,6 +41,11 @@
      */
     private View rootView;
 
+    /** Request code for AddWeightActivity, started from the add-weight icon. */
+    private static final int REQUEST_ADD_WEIGHT = 1;
+    /** Request code for SetHeightActivity, started from the edit-height icon. */
+    private static final int REQUEST_SET_HEIGHT = 2;
+
     public BMIFragment() {
         // Required empty public constructor
     }
@@ -70,9 +75,7 @@
 
         // Weight views
         TextView weightValueView = rootView.findViewById(R.id.fragment_bmi_weight_value);
-        String weightInUnits = UnitConversions.getWeightUnitsValue(weight, unitsAreMeters);
-        String weightUnits = UnitConversions.getWeightUnits(getContext(), unitsAreMeters);
-        weightValueView.setText(weightInUnits + " " + weightUnits);
+        weightValueView.setText(formatWeight(weight, unitsAreMeters));
 
         // Height views
         TextView heightValueView = rootView.findViewById(R.id.fragment_bmi_height_value_text_view);
@@ -90,12 +93,10 @@
         // weight range / from
         TextView weightRangeFromView = rootView.findViewById(R.id.fragment_bmi_normal_weight_from_value_text_view);
         // Index 0 is the lower bound of the normal range and index 1 the upper bound.
-        String weightRangeFromInUnits = UnitConversions.getWeightUnitsValue(weightRange[0],unitsAreMeters);
-        weightRangeFromView.setText(weightRangeFromInUnits + " " + UnitConversions.getWeightUnits(getContext(), unitsAreMeters));
+        weightRangeFromView.setText(formatWeight(weightRange[0], unitsAreMeters));
         // weight range / to
         TextView weightRangeToView = rootView.findViewById(R.id.fragment_bmi_normal_weight_to_value_text_view);
-        String weightRangeToInUnits = UnitConversions.getWeightUnitsValue(weightRange[1],unitsAreMeters);
-        weightRangeToView.setText(weightRangeToInUnits + " " + UnitConversions.getWeightUnits(getContext(), unitsAreMeters));
+        weightRangeToView.setText(formatWeight(weightRange[1], unitsAreMeters));
 
         // Weight category value
         TextView weightCategoryView = rootView.findViewById(R.id.fragment_bmi_weight_category_value_text_view);
@@ -103,28 +104,15 @@
         weightCategoryView.setText(weightCategoryName);
 
         // Add weight image view
-        ImageView addWeightImageView = rootView.findViewById(R.id.fragment_bmi_add_weight_image_view);
-        addWeightImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AddWeightActivity.class);
-                // Mode 1 with no entry id is the same mode WeightHistoryFragment uses for a new
-                // entry.
-                intent.putExtra("weight_selection_mode", 1);
-                // Request codes 1 and 2 are both handled in onActivityResult below.
-                startActivityForResult(intent, 1);
-            }
-        });
+        Intent addWeightIntent = new Intent(getActivity(), AddWeightActivity.class);
+        // Mode 1 with no entry id is the same mode WeightHistoryFragment uses for a new
+        // entry.
+        addWeightIntent.putExtra("weight_selection_mode", 1);
+        startActivityOnClick(R.id.fragment_bmi_add_weight_image_view, addWeightIntent, REQUEST_ADD_WEIGHT);
 
         // Edit height value
-        ImageView editHeightView = rootView.findViewById(R.id.fragment_bmi_edit_height_image_view);
-        editHeightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SetHeightActivity.class);
-                startActivityForResult(intent, 2);
-            }
-        });
+        startActivityOnClick(R.id.fragment_bmi_edit_height_image_view,
+                new Intent(getActivity(), SetHeightActivity.class), REQUEST_SET_HEIGHT);
 
         // Body mass index indicator
         final ImageView bmiDiagramImageView = rootView.findViewById(R.id.fragment_bmi_bmi_diagram_background_image);
@@ -157,37 +145,43 @@
             }
         });
 
-        // Missing weight image view
-        ImageView weightIsMissingAlertImageView = rootView.findViewById(R.id.fragment_bmi_weight_alert_image_view);
-        weightIsMissingAlertImageView.setOnClickListener(new View.OnClickListener() {
+        // Missing weight and height image views
+        setUpMissingValueAlert(R.id.fragment_bmi_weight_alert_image_view,
+                R.string.weight_is_not_added, SettingsUtils.getWeightIsSet(getContext()));
+        setUpMissingValueAlert(R.id.fragment_bmi_height_alert_image_view,
+                R.string.height_is_not_added, SettingsUtils.getHeightIsSet(getContext()));
+    }
+
+    // Formats a stored weight as its value in the chosen units, a space, and the unit name.
+    private String formatWeight(float storedWeight, boolean unitsAreMeters) {
+        return UnitConversions.getWeightUnitsValue(storedWeight, unitsAreMeters) + " "
+                + UnitConversions.getWeightUnits(getContext(), unitsAreMeters);
+    }
+
+    // Starts the given intent for a result, with the given request code, whenever the view is
+    // tapped. Both request codes are handled in onActivityResult below.
+    private void startActivityOnClick(int viewId, final Intent intent, final int requestCode) {
+        ImageView imageView = rootView.findViewById(viewId);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(), R.string.weight_is_not_added, Toast.LENGTH_LONG).show();
+                startActivityForResult(intent, requestCode);
             }
         });
-        if (SettingsUtils.getWeightIsSet(getContext())) {
-            // INVISIBLE hides the alert icon but keeps its space, so the surrounding layout does
-            // not shift.
-            weightIsMissingAlertImageView.setVisibility(View.INVISIBLE);
-        } else {
-            weightIsMissingAlertImageView.setVisibility(View.VISIBLE);
-        }
-
-        // Missing height image view
-        ImageView heightIsMissingAlertImageView = rootView.findViewById(R.id.fragment_bmi_height_alert_image_view);
-        heightIsMissingAlertImageView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Tapping the alert icon shows the message as a long toast. The icon is shown only while the
+    // value is missing. INVISIBLE hides the alert icon but keeps its space, so the surrounding
+    // layout does not shift.
+    private void setUpMissingValueAlert(int alertViewId, final int messageResId, boolean valueIsSet) {
+        ImageView alertImageView = rootView.findViewById(alertViewId);
+        alertImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(), R.string.height_is_not_added, Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), messageResId, Toast.LENGTH_LONG).show();
             }
         });
-        if (SettingsUtils.getHeightIsSet(getContext())) {
-            heightIsMissingAlertImageView.setVisibility(View.INVISIBLE);
-        } else {
-            heightIsMissingAlertImageView.setVisibility(View.VISIBLE);
-        }
-
-
+        alertImageView.setVisibility(valueIsSet ? View.INVISIBLE : View.VISIBLE);
     }
 
     // This is to set the arrow graphic position at different bmi value.
@@ -206,20 +200,29 @@
         // 16 - 18.5
         if (bodyMassIndexValue < 18.5) {
             // Example: width 300, BMI 17.25 gives 100 × 1.25 / 2.5 = 50 px.
-            return sectorInPixels * (bodyMassIndexValue - 16) / 2.5f ;
+            return positionInSector(0, sectorInPixels, bodyMassIndexValue, 16, 18.5f);
         }
         // normal weight 18.5 - 24.9
         if (bodyMassIndexValue < 25) {
-            return sectorInPixels + sectorInPixels * (bodyMassIndexValue - 18.5f) / 6.5f;
+            return positionInSector(1, sectorInPixels, bodyMassIndexValue, 18.5f, 25);
         }
         // 25 - 40
         if (bodyMassIndexValue < 40) {
             // The widest sector spans 15 BMI points. For example, BMI 30 on width 300 gives 200 +
             // 100 × 5 / 15 ≈ 233.3 px.
-            return sectorInPixels * 2 + sectorInPixels * (bodyMassIndexValue - 25) / 15.0f;
+            return positionInSector(2, sectorInPixels, bodyMassIndexValue, 25, 40);
         }
         // over 40
         return diagramWidthInPixels;
+    }
+
+    // Maps a BMI inside one sector linearly onto that sector's pixels. The sector with the given
+    // index starts at sectorIndex × sectorInPixels and covers the BMI span from sectorStart to
+    // sectorEnd.
+    private float positionInSector(int sectorIndex, int sectorInPixels, float bodyMassIndexValue,
+                                   float sectorStart, float sectorEnd) {
+        return sectorIndex * sectorInPixels
+                + sectorInPixels * (bodyMassIndexValue - sectorStart) / (sectorEnd - sectorStart);
     }
 
     @Override
@@ -229,7 +232,8 @@
 
         // Both child activities trigger the same refresh. Cancelled results and other request
         // codes are ignored.
-        if(resultCode == Activity.RESULT_OK && (requestCode == 2 || requestCode == 1)) {
+        if(resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_SET_HEIGHT || requestCode == REQUEST_ADD_WEIGHT)) {
             ((MainActivity)getActivity()).updateFragments();
         }
     }
